When a user profile is parsed, a single entry in messages that cannot be decoded makes the whole profile fail, so the user and features are lost along with it. Messages are the least important part of the profile, and one bad entry should not cost the rest. Please leave out the entries that do not decode, and null entries too, and keep the others in order. A null messages value and broken JSON must still fail. Readers set to fail on unknown content must stay as strict as they are today, and the written JSON must not change.

The messages branch in fromJson hands the entire array to listOfUserProfileMessageRestEntityAdapter and accepts whatever comes back, apart from null. Moshi's list adapter has no notion of a partial result: when the adapter for one element throws a JsonDataException, the exception leaves the list adapter and then leaves fromJson. The user and features values that are already decoded at that point are discarded, because the entity is only built once the object closes.

That is a poor trade for this particular object. The three keys do not carry equal weight: a profile without one of its messages is still usable, while no profile at all probably blocks whatever screen or session depends on it. The message entries are also the likeliest part to change on the server, for example when an entry gains a value that an older app does not know. So I want the unit of failure for messages to be one entry, while features keeps its present all-or-nothing reading, because a partly read feature list could misstate what the user has.

To do this I need an adapter for a single UserProfileMessageRestEntity, which I take from the same Moshi instance in the constructor, like the others. A new readMessages walks the array and asks readMessageOrNull for each entry. The difficulty is recovery: an adapter that throws in the middle of an object leaves the reader somewhere inside that object, and there is no reliable way to find the end of the entry from there. I therefore decode from reader.peekJson(), which reads ahead without consuming anything, and afterwards call skipValue on the real reader. That moves it past exactly one entry, whether or not the decoding works.

An alternative is to call readJsonValue and then pass the result to fromJsonValue. It also isolates the failure, but it turns every JSON number into a Double on the way, so a large integer id could lose precision. Catching the exception around the existing list adapter and falling back to an empty list would be shorter, but it would throw away the good messages together with the bad one. The price of peeking is that each entry is scanned twice, once to decode it and once to skip it, which I accept for a list that is probably short.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not fit the type, and that is the case I want to tolerate. Malformed syntax raises JsonEncodingException and truncated input raises EOFException. Both are IOExceptions, so they pass through the catch and the profile fails as it should. If an entry has a type mismatch first and broken syntax later, the decoding attempt is swallowed, but skipValue on the real reader then meets the broken syntax and throws.

Readers with failOnUnknown set need separate treatment. On such a reader skipValue itself throws a JsonDataException, so the peek-and-skip approach would reject even a perfectly good message. A caller who sets that flag is asking to hear about every mismatch, so the right answer is not to work around the flag but to keep reading the whole list with listOfUserProfileMessageRestEntityAdapter. The first bad entry then fails the parse, just as it does now.

Null needs care at two levels. If the value of messages is null, readMessages also delegates to the list adapter, which returns null, and the existing Util.unexpectedNull throw in the branch still fires. A null inside the array is different: the element adapter probably returns null for it, and today that null can end up in a list whose element type is declared non-null. I drop such entries, since they carry nothing and could crash a consumer later. If a custom element adapter rejects null with a JsonDataException, the outcome is the same.

Take messages as [m1, 5, m2], where m1 and m2 are valid message objects and the element adapter expects an object. Under the present lines the 5 raises a JsonDataException and fromJson returns nothing. Under the new lines messages becomes [m1, m2] in that order. With [5] alone the result is an empty list, not a failure, because the key is present and is an array. With "messages": null both versions throw the same unexpectedNull error, and with "messages": 5 both still throw, since beginArray refuses a number.

toJson keeps using the list adapter, so its output for a given entity is unchanged. There is one consequence to be aware of: a message that is left out while reading is absent from the entity, so writing that entity again does not bring it back. If profiles are stored locally after parsing, the stored copy lacks those entries until the next fetch. I note this next to the write call and describe the tolerance in the header comment.

Tests should pin down a bad entry at the start, in the middle and at the end of the array, with the surviving messages in order and user and features intact. They should place features after messages in at least one input, to prove that the reader continues at the right position. They should also cover a null entry, a null list, truncated JSON, and a reader with failOnUnknown set, once with valid messages that must parse and once with a bad entry that must fail.

@@ -4,12 +4,17 @@
  * three properties in local variables while it streams and builds the entity only once the object
  * closes, so missing required fields are caught at the end. toJson writes the keys in a fixed
  * order. The adapter rejects a null value itself, so nullable use needs nullSafe().
+ *
+ * Reading is tolerant in one place only: an entry of messages that does not decode is left out
+ * instead of failing the whole profile. user and features stay all or nothing, and a reader that
+ * fails on unknown content gets no tolerance at all.
  */
 package com.ixvivik.animaltracker.data.model.net.v3_0
 
 import com.ixvivik.animaltracker.data.model.net.v3_0.UserProfileRestEntity.UserProfileMessageRestEntity
 import com.ixvivik.animaltracker.data.model.net.v3_0.UserProfileRestEntity.UserRestEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +39,16 @@
         Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "features"
     )
 
+    /**
+     * Reads a single entry of messages, so that one bad entry can be left out on its own.
+     */
+    private val userProfileMessageRestEntityAdapter = moshi.adapter<UserProfileMessageRestEntity>(
+        UserProfileMessageRestEntity::class.java, emptySet(), "messages"
+    )
+
+    /**
+     * Writes messages, and reads the list as a whole where readMessages must not be tolerant.
+     */
     private val listOfUserProfileMessageRestEntityAdapter = moshi.adapter<List<UserProfileMessageRestEntity>>(
         Types.newParameterizedType(
             List::class.java,
@@ -55,7 +70,8 @@
                 // later in the constructor call.
                 1 -> features = listOfStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("features", "features", reader)
-                2 -> messages = listOfUserProfileMessageRestEntityAdapter.fromJson(reader)
+                // Single bad entries are left out, but an explicit null for messages still fails.
+                2 -> messages = readMessages(reader)
                         ?: throw Util.unexpectedNull("messages", "messages", reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -72,6 +88,46 @@
         )
     }
 
+    /**
+     * Reads messages entry by entry and leaves out each entry that is null or does not decode,
+     * keeping the order of the rest. Returns null when the value itself is JSON null.
+     *
+     * A reader that fails on unknown content also refuses skipValue, which readMessageOrNull
+     * needs. Its caller wants strict parsing, so the first bad entry fails the list there.
+     */
+    private fun readMessages(reader: JsonReader): List<UserProfileMessageRestEntity>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return listOfUserProfileMessageRestEntityAdapter.fromJson(reader)
+        }
+        val messages = mutableListOf<UserProfileMessageRestEntity>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val message = readMessageOrNull(reader)
+            if (message != null) {
+                messages.add(message)
+            }
+        }
+        reader.endArray()
+        return messages
+    }
+
+    /**
+     * Decodes from a peeked reader, because a failed adapter stops in the middle of the entry.
+     * The real reader then skips exactly one entry. Broken JSON is an IOException and is not
+     * caught here.
+     */
+    private fun readMessageOrNull(reader: JsonReader): UserProfileMessageRestEntity? {
+        val message = reader.peekJson().use { peeked ->
+            try {
+                userProfileMessageRestEntityAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return message
+    }
+
     override fun toJson(writer: JsonWriter, value: UserProfileRestEntity?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -82,6 +138,7 @@
         writer.name("features")
         listOfStringAdapter.toJson(writer, value.features)
         writer.name("messages")
+        // Entries left out while reading are not part of value, so they are not written back.
         listOfUserProfileMessageRestEntityAdapter.toJson(writer, value.messages)
         writer.endObject()
     }
